Whatever the server puts under "response" comes back from this model as a bare Object. It is an array, an object, or a string, depending on what the reply held. Every screen that reads it has to check the type and cast it by hand. Numbers arrive as text, and a missing response shows up as an empty string. Callers get no help with either case.

The model should offer ready ways to read the response:
- as an array
- as an object
- as text
- as an int
- as a list of beans

Callers should not have to cast, and what existing code receives should stay the same.

The JSON constructor reads the "response" key through a chain of opt calls. It tries optJSONArray first. If that gives null it tries optJSONObject, and if that is null too it falls back to optString. Whatever comes out is stored in a field typed as Object, and getResponse hands it over unchanged. The comment in the constructor says it outright: callers must check the runtime type. So the knowledge of how the value was read sits here, but the work of telling the cases apart falls on every caller.

The string fallback hides two more cases inside one. optString returns an empty string when the key is missing. It returns the text form when the value is a number. The innermost branch, which would store optInt, can therefore never run, because optString does not hand back null. A reply whose response is 12 ends up holding the String "12". A reply with no response key ends up holding "". A caller that wants an int has to parse text. A caller that wants to know whether anything came back has to compare against the empty string. Neither need is obvious from the type Object.

The shared HTTP helper passes rm.getResponse() straight into its callback, together with getCode and getNumber. That path has to keep receiving exactly the same object it gets today. I will not touch how response is filled. I leave the array, object, string chain and the unreachable optInt branch as they are. Everything I add reads the stored value and never rewrites it. getResponse and setResponse keep their current bodies, so whatever callers do through them still works.

What I add is a small set of typed readers next to getResponse:
- isResponseArray and isResponseObject are plain instanceof checks, so a caller can branch without writing the cast.
- getResponseArray and getResponseObject return the value cast to JSONArray or JSONObject, or null when it was read as something else. Null here matches the opt style the constructor already relies on, where a missing or mistyped value gives a default rather than an exception.
- getResponseString gives the text form. A string comes back as itself, an array or object gives its JSON text through toString, and a null response stays null.

For numbers I add getResponseInt with a caller-supplied fallback. It accepts a Number, which covers a value set through setResponse with an Integer, for instance. It also accepts a String, which it trims and hands to Integer.parseInt, catching NumberFormatException and returning the fallback. With a reply whose response is 12, getResponse still yields the String "12", and getResponseInt(0) yields 12. With a response of "abc", getResponseInt(0) yields 0. For an array or object it also yields the fallback, since neither branch applies. I considered reading the int from jo again with optInt. But setResponse can replace the value after construction, and the models built from a code and message have no jo at all, so reading the stored field is the only consistent source.

hasResponse answers whether anything useful came back. It is false for null, false for an empty string, and true for anything else. For the reply without a response key, getResponse still returns "", hasResponse returns false, and getResponseString returns "". For a response of "ok", hasResponse is true. I deliberately do not treat an empty array or empty object as "no response". An empty list from the server is a real answer, and a caller can check its length through getResponseArray if that matters.

The part that saves callers the most code is turning the response into beans. The file has no bean-parsing convention of its own to lean on, so I add a small public interface nested in the class. It has one method that takes a JSONObject and returns a T, and returning null means "drop this item". getResponseList takes such a parser and always returns a new ArrayList, never null.
- For an array it walks every index with optJSONObject and skips anything that is not an object, such as a bare number or string in the array.
- For a single object it returns a list of one, because servers that usually send a list sometimes send a lone object when there is only one result.
- For anything else the list is empty.

I chose a nested interface over reflection or a bean base class because it adds no dependency. It does not force any bean to change, and it fits in anonymous classes on the platform's Java level.

To show the list behaviour with values: a response of [{"id":1}, 3, {"id":2}] read with a parser that builds a bean from "id" gives a list of two beans. The 3 is skipped because optJSONObject returns null for it. A parser that returns null for id 2 gives a list of one. A response of {"id":5} gives a list of one bean. A response of "" gives an empty list, and so does a model built through the code-and-message constructor, where response stays null.

The class implements Serializable, and that stays as it is. The new interface is a type, not a field, so the serialized form of the model does not change. serialVersionUID does not need to move. The accessors hold no state, so nothing is cached that could drift out of step with setResponse. Each call reads the current field.

The new code needs imports: java.util.ArrayList and java.util.List for the list reader, and org.json.JSONArray for the casts and instanceof checks. JSONObject is already imported. None of the opt calls I use on JSONArray throw, so no JSONException handling is needed, which keeps the style of the constructor. The only exception I catch is NumberFormatException, and it stays inside getResponseInt.

Two comments need updating so they stay true:
- The constructor comment saying callers must check the runtime type. It now explains that missing keys and numbers land as strings and that the typed getters read the value back.
- The header comment, which gains a sentence naming what the typed getters read the response as.

isOk, the constants, the other constructors and all existing getters and setters keep their behaviour. The "500" and "网络异常" fallback for a null JSON is untouched.

A test should pin down these cases:
- A response of 12 still gives the String "12" from getResponse while getResponseInt(0) returns 12.
- A missing response key gives "" from getResponse and false from hasResponse.
- An array mixing objects and a number gives only the object beans from getResponseList.
- A single object gives a list of one.
- A parser returning null drops that item.
- A model from the code-and-message constructor gives null from getResponseArray, getResponseObject and getResponseString, the fallback from getResponseInt, and an empty, non-null list.
- Values set through setResponse, such as an Integer, are read by getResponseInt directly.

@@ -2,6 +2,8 @@
  * Wraps a JSON reply from the server. The JSON constructor pulls out number, code, message and
  * response; a null JSON instead gives code "500" and message "网络异常". isOk compares code with
  * Contants.HTTP_SUCCESS_CODE and, when asked, shows the message as a short toast if they differ.
+ * The response keeps whatever type it was read as; the typed getters read it as an array, object,
+ * string, int or list of beans without casting in the caller.
  */
 package com.alderia.qpy.bean;
 
@@ -11,7 +13,10 @@
 import com.alderia.qpy.utils.T;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseModel implements Serializable {
@@ -28,8 +33,9 @@
 			number = jo.optInt(NUMBER);
 			code = jo.optString(CODE);
 			message = jo.optString(MESSAGE);
-			// The response is tried first as an array, then as an object, then as a string, so
-			// callers must check its runtime type.
+			// The response is tried first as an array, then as an object, then as a string. A
+			// missing key or a number therefore ends up as a string here; the typed getters below
+			// read it back without the caller checking its runtime type.
 			response = jo.optJSONArray(RESPONSE);
 			if (response == null) {
 				response = jo.optJSONObject(RESPONSE);
@@ -73,6 +79,25 @@
 		return Contants.HTTP_SUCCESS_CODE.equals(code);
 	}
 
+	/**
+	 * True when the reply carried a response that is not just an empty string.
+	 */
+	public boolean hasResponse() {
+		if (response == null)
+			return false;
+		if (response instanceof String)
+			return ((String) response).length() > 0;
+		return true;
+	}
+
+	public boolean isResponseArray() {
+		return response instanceof JSONArray;
+	}
+
+	public boolean isResponseObject() {
+		return response instanceof JSONObject;
+	}
+
 	private String message;
 	private Object response;
 	private int number;
@@ -81,6 +106,13 @@
 	public static final String RESPONSE = "response";
 	public static final String NUMBER = "number";
 
+	/**
+	 * Turns one object of the response into a bean; returning null drops that item.
+	 */
+	public interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
 	public JSONObject getJo() {
 		return jo;
 	}
@@ -98,6 +130,43 @@
 		this.response = response;
 	}
 
+	/**
+	 * The response as an array, or null when it was read as something else.
+	 */
+	public JSONArray getResponseArray() {
+		return isResponseArray() ? (JSONArray) response : null;
+	}
+
+	/**
+	 * The response as an object, or null when it was read as something else.
+	 */
+	public JSONObject getResponseObject() {
+		return isResponseObject() ? (JSONObject) response : null;
+	}
+
+	/**
+	 * The response as text; arrays and objects give their JSON text, and null stays null.
+	 */
+	public String getResponseString() {
+		return response == null ? null : response.toString();
+	}
+
+	/**
+	 * The response as an int, or fallback when it is not a number or numeric text.
+	 */
+	public int getResponseInt(int fallback) {
+		if (response instanceof Number)
+			return ((Number) response).intValue();
+		if (response instanceof String) {
+			try {
+				return Integer.parseInt(((String) response).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -122,5 +191,29 @@
 		this.number = number;
 	}
 
+	/**
+	 * Parses the response into a list of beans. An array gives one bean per object in it, a
+	 * single object gives a list of one, and anything else gives an empty list, never null.
+	 */
+	public <T> List<T> getResponseList(ItemParser<T> parser) {
+		List<T> list = new ArrayList<T>();
+		if (isResponseObject()) {
+			T bean = parser.parse((JSONObject) response);
+			if (bean != null)
+				list.add(bean);
+		} else if (isResponseArray()) {
+			JSONArray array = (JSONArray) response;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null)
+					continue;
+				T bean = parser.parse(item);
+				if (bean != null)
+					list.add(bean);
+			}
+		}
+		return list;
+	}
+
 
 }
